Building a database update step in code is clumsy today. To register one SQL statement for a table, a caller has to create an empty table-and-SQL entry, fill both fields through setters, create a list, add the entry and hand the list over. Registering an index step means managing a second list the same way, and both lists start out null. I would like each step to be addable in one call, with the lists created on first use and a table entry constructible directly from its two values. Existing setters, getters and the no-argument entry construction must keep working.

The class is a bare holder. It has an int `dbversion` and two list fields, `dbactionList` and `luceneActionList`. Each list is only ever filled through its setter, which stores whatever reference it is given. Both lists start as null. `DbactionListDTO` only has the implicit no-arg constructor, so each table entry takes three statements: construct it, then call `setTableName` and `setSqlite`. `LuceneActionListDTO` already takes its name and version in a constructor. So the two nested types are asymmetric, and the outer class offers no way to grow a step one piece at a time. The search database helper already builds a `List<DbUpdataAction.DbactionListDTO>` by hand with `new ArrayList<>()`, which is exactly the ceremony I want to shorten.

I will add two append methods on the outer class, one per list. Each one creates an `ArrayList` when its field is still null, then adds a freshly built entry. The table variant needs a two-argument constructor on `DbactionListDTO` that mirrors the index entry's constructor. Declaring that constructor removes the implicit no-arg one, and callers almost certainly rely on `new DbUpdataAction.DbactionListDTO()` followed by setters. Any reflective parser that fills these beans probably relies on it as well. So I also declare an explicit empty no-arg constructor to keep that path compiling and behaving as today.

I considered making the lists non-null from the start by initialising the fields. That would change what `getDbactionList()` and `getLuceneActionList()` return for an untouched object, from null to an empty list. A caller that tests for null to mean "no step of this kind" would then see different behaviour. Lazy creation inside the append methods leaves the getters exactly as they are for anyone who never appends. I also considered returning the new entry instead of the action. Returning `this` lets a step be written as one chained expression, which fits a builder-style addition better, and the entry's values were just passed in anyway.

There is one sharp edge worth writing down in the comments. If a caller has already handed a list in through a setter, the append goes into that same list object, so the caller's list grows too. That matches the class's existing rule that getters and setters share references, so I extend the header comment rather than copying defensively. If the stored list is unmodifiable, such as one from `Collections.emptyList()` or `List.of`, the append throws `UnsupportedOperationException`. That is the list's own contract, and I do not hide it. Null arguments are stored as given, the same as the setters do.

Several comments become false and need mending. The file header says the class "has no logic of its own". The two field comments say the lists stay null "until set". The nested DTO comment speaks of the "implicit no-arg constructor". Each gets reworded to mention the add methods or the explicit constructor. The import block gains `java.util.ArrayList`.

Take a fresh action with nothing set. Today `getDbactionList()` returns null, and to get one statement in, the caller needs six statements. With the change, `addDbAction("docs", "ALTER TABLE docs ADD COLUMN x")` leaves `getDbactionList()` holding one element whose `getTableName()` is "docs" and whose `getSqlite()` is that text. `getLuceneActionList()` is still null. Chaining `.addLuceneAction("idx", 2)` then makes the index list hold one entry with `getLuceneVersion()` of 2.

Now take an action whose list was set to a caller-owned `ArrayList` holding one entry. Today nothing else can grow it except the caller. After one `addDbAction` call, both the caller's reference and `getDbactionList()` show two entries, in insertion order, with the new one last. The executor that iterates the table list will then run both in that order.

A test should pin down these points. The getters stay null on an untouched object. The first append creates a list of size one, and repeated appends keep their order. Appending to a list supplied through the setter mutates that same instance. The no-arg `DbactionListDTO` constructor still yields null fields. The two-argument constructor stores both values. Nothing about `dbversion` or the index entry type changes.

@@ -1,11 +1,13 @@
 /*
- * Plain holder for one database update step: an int version, a list of table name and SQL text
- * pairs, and a list of name and version pairs. It has no logic of its own. Each setter stores the
+ * Holder for one database update step: an int version, a list of table name and SQL text
+ * pairs, and a list of name and version pairs. Besides the accessors it only offers add methods
+ * that append one step to a list, creating that list on first use. Each setter stores the
  * list reference it is given, and each getter returns that same reference, so changes a caller
- * makes to a list show through this object.
+ * makes to a list show through this object, and steps appended here show through to the caller.
  */
 package com.huawei.nb.database.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,11 +19,13 @@
      */
     private int dbversion;
     /**
-     * Stays null until set, so callers must check for null before iterating.
+     * Stays null until set or until the first database action is added, so callers must check
+     * for null before iterating.
      */
     private List<DbactionListDTO> dbactionList;
     /**
-     * Stays null until set, just like the database action list.
+     * Stays null until set or until the first lucene action is added, just like the database
+     * action list.
      */
     private List<LuceneActionListDTO> luceneActionList;
 
@@ -50,14 +54,52 @@
     }
 
     /**
+     * Appends one sql step for a table, creating the database action list if it is still null.
+     *
+     * @param tableName table the sql applies to
+     * @param sqlite sql text to execute
+     * @return this action, so that several steps can be chained
+     */
+    public DbUpdataAction addDbAction(String tableName, String sqlite) {
+        if (dbactionList == null) {
+            dbactionList = new ArrayList<>();
+        }
+        dbactionList.add(new DbactionListDTO(tableName, sqlite));
+        return this;
+    }
+
+    /**
+     * Appends one lucene step, creating the lucene action list if it is still null.
+     *
+     * @param luceneName name of the lucene index
+     * @param luceneVersion version of the lucene index
+     * @return this action, so that several steps can be chained
+     */
+    public DbUpdataAction addLuceneAction(String luceneName, int luceneVersion) {
+        if (luceneActionList == null) {
+            luceneActionList = new ArrayList<>();
+        }
+        luceneActionList.add(new LuceneActionListDTO(luceneName, luceneVersion));
+        return this;
+    }
+
+    /**
      * database action list dto
      */
     public static class DbactionListDTO {
         /**
-         * Both fields are null after the implicit no-arg constructor until the setters are called.
+         * Both fields are null after the no-arg constructor until the setters are called.
          */
         private String tableName;
         private String sqlite;
+
+        public DbactionListDTO() {
+        }
+
+        public DbactionListDTO(String tableName, String sqlite) {
+            this.tableName = tableName;
+            this.sqlite = sqlite;
+        }
 
         public String getTableName() {
             return tableName;
